The member sync test only covers the case where a local member's name clashes with one already on the account. Nothing checks the ordinary case. When a signed-in account's server members have different names from the local ones, local members should keep their names and uuids. No rename notice should appear, and the server should end up holding both sets unchanged. A regression that renamed or announced a rename for every member would pass today unnoticed. The test should pin down the no-clash path next to the clash path, and building a remote member should not mean repeating the long constructor call.

The single test, membersGoToTheBackendAndANameClashRenamesTheLocalOne, signs in with 13800000006. It puts a remote "小明" on the server through RoleRoomService.syncServer and creates local "小明" and "小红" through the wizard. It then opens AccountManageActivity and waits until the server holds three members and a local "小明1" exists. Most of the remaining assertions follow from the clash. The local "小明" is gone, its uuid now belongs to "小明1", the latest dialog is a MessageDialog with the rename text, and the server's copy carries the new name.

What is missing is the case where nothing clashes. The rename logic has to decide per member whether a name is taken. The only evidence that it decides "not taken" correctly is the "小红" line, and that sits inside a scenario where a rename did happen. If the sync code renamed every local member, "小红" would become "小红1". The test would then fail with a null pointer on the "小红" lookup rather than fail clearly, since it never says what should happen when no name collides. And if the sync code showed the rename notice without renaming, nothing would catch it, because the dialog is only checked where one is expected. A second test that pins the no-clash path closes that gap.

The new test is membersWithoutANameClashKeepTheirNames. It signs in with another number, 13800000007, so its account's server members stay apart from the first test's. The shared StandInServer from TestHosts.server() probably keeps members per account uuid across tests, because server.members takes the account uuid as key. Reusing 13800000006 would probably let leftover members from the other test change the counts. Under that account it stores a remote "小刚" and creates one local "小明" through the wizard. Then it opens the account screen the same way.

For the wait condition I copy the shape of the existing one. The server must hold two members, the remote "小刚" and the local "小明". Every local member must also carry the account's uuid. The first test waited on the renamed member existing. Here there is no rename to wait for, so the account uuid on the local rows is the best signal that the local side of the sync has finished. Waiting on the server count alone might probably let the assertions on local rows race the database update.

After the wait the test checks that stored("小明") still has the uuid it had before the screen opened, and that stored("小明1") is null. It then checks that no rename notice was shown. ShadowDialog.getLatestDialog, which the first test uses, is too narrow for a negative check, because any unrelated dialog could be the latest one. Instead I go through ShadowDialog.getShownDialogs, keep the MessageDialog instances, read their R.id.tvContent text, and assert with a new assertFalse import that none contains "重名". That is the word the first test's expected rename message uses for the clash. Matching the whole sentence is not possible here because there is no name to fill in. Matching the clash word catches a rename notice for any member.

On the server side I key the received members by uuid, as the first test does. The local member must arrive named "小明" with deleted "N". Being the only local member and the last one created, it should also be current and so sent with selected "Y". The first test's own comment gives that rule for "小红". The remote "小刚" must still be named "小刚". I leave birth out of the second test. The first test already pins the wizard's "1991-01", and a repeat here would not sharpen anything.

Both tests build a remote member the same way: the eleven-argument RoleBean constructor with birth "2010-03", deleted "N", a random uuid, the account uuid, sex "女", the system avatar string, the current time and an empty "[]" list. I move that into a private static remoteMember(name, accountUuid) helper and use it in the first test. That test's behaviour stays exactly the same, since the arguments are unchanged and only the place they are written moves. I place the helper under the @Before method, near the other setup code.

An example shows the difference between the cases. With a remote "小明" and a local "小明", the first test expects the local one renamed to "小明1" with its uuid kept, one rename dialog, and three server members. With a remote "小刚" and a local "小明", the new test expects the local "小明" unchanged under its original uuid, no "小明1", no dialog mentioning "重名", and two server members: "小明" with selected "Y" and deleted "N", and "小刚".

There are edge cases to consider. The @Before method resets the sign info and empties the role table before each test, so the second test starts with no local members. Robolectric also resets its shadows between tests, so getShownDialogs will not still hold the first test's rename dialog. Calling findViewById on a shown MessageDialog should return its content view as in the first test. That assumes every MessageDialog has a tvContent, which probably holds since the type is shared. The waitFor lambda calls RoleRoomService.getRoleList on each poll. That mirrors how the first test reads it after the wait, and it is cheap against the test database.

The header comment describes only the clash scenario, so I extend it with a sentence on the second test. The class Javadoc gains a clause saying that members without a clash keep their names. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * creates local members named 小明 and 小红 and opens the account screen, which syncs when it opens.
  * Because the account already holds 小明, the sync renames the local one to 小明1 while keeping its
  * uuid, and it shows a message dialog about the rename. The server then holds all three members,
- * and every local member carries the account's uuid.
+ * and every local member carries the account's uuid. A second test signs a different account in
+ * with a remote member named 小刚 and a local one named 小明: nothing clashes, so the local member
+ * keeps its name and uuid, no rename is announced, and the server holds both members.
  */
 package com.dordato.smartteeth.member;
 
@@ -11,6 +13,7 @@
 import static com.dordato.smartteeth.member.MemberTest.stored;
 import static com.dordato.smartteeth.member.MemberTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** Members of a signed-in user go to the backend (the stand-in), and a name clash there renames the local member. */
+/**
+ * Members of a signed-in user go to the backend (the stand-in), a name clash there renames the local member,
+ * and members without a clash keep their names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSyncTest {
     /**
@@ -56,14 +62,19 @@
         RoomRoleManager.getStDataBase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM role");
     }
 
+    /** A member as another phone of the account would have sent it, with a fresh uuid. */
+    private static RoleBean remoteMember(String name, String accountUuid) {
+        return new RoleBean(name, "2010-03", "N", UUID.randomUUID().toString(), accountUuid, 0, "女",
+                "R.drawable.ico_system_avatar2", System.currentTimeMillis(), 0, "[]");
+    }
+
     @Test
     public void membersGoToTheBackendAndANameClashRenamesTheLocalOne() throws Exception {
         // Signs in with this phone number. The returned account's uuid owns every member checked
         // below.
         SignService.SignBean account = TestHosts.signIn("13800000006");
         // another phone of this account already sent a "小明"
-        RoleBean elsewhere = new RoleBean("小明", "2010-03", "N", UUID.randomUUID().toString(), account.getuUuid(), 0, "女",
-                "R.drawable.ico_system_avatar2", System.currentTimeMillis(), 0, "[]");
+        RoleBean elsewhere = remoteMember("小明", account.getuUuid());
         // An errcode of 0 is required, so the remote member is on the server before any local
         // member exists.
         assertEquals(0, RoleRoomService.syncServer(elsewhere).getErrcode());
@@ -102,4 +113,43 @@
         // Every local member now carries the account's uuid.
         assertTrue(local.stream().allMatch(r -> r.getUuuid().equals(account.getuUuid())));
     }
+
+    @Test
+    public void membersWithoutANameClashKeepTheirNames() throws Exception {
+        // A different phone number keeps this account's server members apart from the other test's.
+        SignService.SignBean account = TestHosts.signIn("13800000007");
+        // another phone of this account already sent a "小刚", which no local member is named
+        RoleBean elsewhere = remoteMember("小刚", account.getuUuid());
+        assertEquals(0, RoleRoomService.syncServer(elsewhere).getErrcode());
+
+        createThroughWizard("小明");
+        String mingUuid = stored("小明").getUuid();
+
+        // the account screen syncs when it opens
+        Robolectric.buildActivity(AccountManageActivity.class).setup();
+        // Waits until the server holds the remote member and the local one, and the local member
+        // carries the account's uuid.
+        waitFor(() -> server.members(account.getuUuid()).size() == 2
+                && RoleRoomService.getRoleList().stream().allMatch(r -> account.getuUuid().equals(r.getUuuid())));
+
+        // Nothing clashed, so the local member keeps its name and uuid.
+        assertEquals(mingUuid, stored("小明").getUuid());
+        assertNull(stored("小明1"));
+        // No message dialog announces a rename.
+        boolean renameShown = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MessageDialog)
+                .map(d -> ((TextView) d.findViewById(R.id.tvContent)).getText().toString())
+                .anyMatch(text -> text.contains("重名"));
+        assertFalse(renameShown);
+
+        Map<String, JsonObject> sent = server.members(account.getuUuid()).stream()
+                .collect(Collectors.toMap(m -> m.get("uuid").getAsString(), m -> m));
+        JsonObject ming = sent.get(mingUuid);
+        assertEquals("小明", ming.get("name").getAsString());
+        assertEquals("N", ming.get("deleted").getAsString());
+        // 小明, the only local member and therefore current, is sent as selected.
+        assertEquals("Y", ming.get("selected").getAsString());
+        // The remote member keeps its name.
+        assertEquals("小刚", sent.get(elsewhere.getUuid()).get("name").getAsString());
+    }
 }
